The Wi-Fi tests can only simulate a connection at 72 Mbps, and the pull-to-refresh check on the main tab only follows a phone that drops off its network. A speed text stuck at one value, or a main tab that goes stale after a move, could slip through.

Please let a test choose the link speed of the joined network. Also cover pulling to refresh after the phone moves from Home to Office, and after it joins Home from nothing. Existing checks should keep their meaning and the usual connection should stay at 72 Mbps.

The fake connection is built in join, which takes an SSID and a network id and fixes everything else. The link speed is the literal 72, and the comment above it ties that number to the text "72Mbps" on the detail screen. Any test that goes through this helper therefore sees the same speed. If the screen printed a constant, or kept a speed from an earlier connection, a check against that one value could not tell the difference.

The second gap is in the pull-to-refresh check. It replaces the connection info with an empty instance, fires the refresh listener, and expects rl_wifi_disconnect to be visible and rl_wifi_connected to be gone. That is one direction only. Nothing there asks what happens when the phone is on a different network at the moment of the pull, or when it has just joined one. Those transitions matter as much to a user, because a stale network name on the main tab is plainly wrong.

The speed is best as a third parameter of join with a default of 72. The call in world passes just "Home" and netId, and it keeps compiling and keeps reporting 72. Other two-argument calls behave the same way, so no existing expectation has to move. The alternative is to let a test reach into the shadow and overwrite the speed after join has run, but that spreads knowledge of the connection info across tests, and join exists to keep it in one place. I see no reason to make the RSSI adjustable too, since the new cases do not need it.

In numbers, join("Home", netId) sets a link speed of 72 today and still does afterwards. A connection to Office at 433 has no expression at present, because the helper would report 72 for it as well. With the parameter, join("Office", officeId, linkSpeed = 433) puts 433 into the connection info and the detail screen is expected to read "433Mbps". I pick 433 because it is far from 72 and plausible for a 5 GHz network.

The refresh gesture relies on reflection: the listener sits in a private field of SwipeRefreshLayout, and the present test fetches it inline. Two more cases need the same gesture, and copying that cast three times would be fragile if the field name ever changes in the library. I move it into a small helper together with its explanation, and the present test calls the helper. It still invokes onRefresh on the same layout at the same moment, and the two assertions after it stay as they are.

Reading the speed takes a few steps of its own: describe a connected network, hand it to the detail screen through actionStart, build the activity, and read tv_wifi_most_speed. The move test does this twice, once per network, so that also becomes a helper. It builds a fresh detail screen each time, which matters because I want to know what a newly opened screen shows, not whether an open one updates itself. The WifiInfo it passes carries no speed, so the figure probably comes from the live connection, which is exactly what the test should exercise.

The move test begins joined to Home and checks the name and "72Mbps" first. Without that starting point, a tab that always said "Office" would pass. Then it saves an Office configuration, joins it at 433, pulls to refresh, and expects the connected panel to be visible, the name to be "Office" and the speed to be "433Mbps". Office goes through addNetwork first so that the connection info points at a real saved id and not an invented number.

The other test starts with world(joined = false) and expects the disconnected panel. It then joins Home, looking up the id of the saved configuration, and pulls to refresh. The connected panel has to appear and the disconnected one has to go, the mirror image of the existing check. Asserting both panels is deliberate: showing the right one while leaving the other up would be an easy mistake in that branch.

There is a timing question. The existing check reads the panels straight after onRefresh without idling the looper, so the refresh is probably synchronous. I still call idle() in the new cases before asserting, since it runs only tasks that are already due and costs nothing if there are none. I leave the old check without it, so it stays as strict as it is now.

The comment in join has to change with the parameter, because it presents 72 Mbps as a fixed part of the connection. It should say that 72 is the default and that the screen appends the unit. I leave out a zero or unknown speed: what the detail screen ought to show then is a product decision, and a test should not settle it by accident.

@@ -99,16 +99,16 @@
         if (joined) join("Home", netId)
     }
 
-    private fun join(ssid: String, netId: Int) {
-        // Completed supplicant state, RSSI -50 and a 72 Mbps link speed, the value the detail
-        // screen shows as "72Mbps". ConnectivityManager must report Wi-Fi connected too, or the
-        // two services would disagree.
+    private fun join(ssid: String, netId: Int, linkSpeed: Int = 72) {
+        // Completed supplicant state and RSSI -50. The link speed is in Mbps and the detail screen
+        // shows it with the unit attached, so the default reads "72Mbps". ConnectivityManager must
+        // report Wi-Fi connected too, or the two services would disagree.
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
         shadowOf(info).setNetworkId(netId)
         shadowOf(info).setRssi(-50)
-        shadowOf(info).setLinkSpeed(72)
+        shadowOf(info).setLinkSpeed(linkSpeed)
         shadowOf(wm).setConnectionInfo(info)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -128,6 +128,22 @@
      * With the default 0 ms it runs only tasks that are already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Stands in for a pull gesture on the main tab. */
+    private fun pullToRefresh(main: MainActivity) {
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+        // fetches it and onRefresh is called directly.
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The speed a newly opened detail screen shows for [network] as the connected one. */
+    private fun speedShownFor(main: MainActivity, network: String): String {
+        val info = WifiInfo().apply { ssid = network; signalPercent = 80; encryptionType = "WPA/WPA2"; isConnected = true }
+        WifiDetailActivityJS.actionStart(main, info, null)
+        val detail = Robolectric.buildActivity(WifiDetailActivityJS::class.java).setup().get()
+        return detail.findViewById<TextView>(R.id.tv_wifi_most_speed).text.toString()
+    }
 
     /**
      * Only the detailed state varies; the coarse state is always CONNECTED.
@@ -155,10 +171,7 @@
 
         // The phone leaves every network; pull to refresh shows it as not connected.
         shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance())
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // fetches it and calling onRefresh stands in for a pull gesture.
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_wifi_disconnect).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rl_wifi_connected).visibility)
     }
@@ -313,6 +326,37 @@
     }
 
     @Test
+    fun refreshFollowsAMoveToAnotherNetwork() {
+        world()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals("Home", main.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        assertEquals("72Mbps", speedShownFor(main, "Home"))
+
+        // Office is saved first, so the connection info points at a real configuration. Its speed
+        // differs from the default, so a fixed or stale text would not match.
+        val officeId = wm.addNetwork(WifiConnector.getInstance().createConfig("Office", "12345678", WifiCipherType.WIFI_CIPHER_WPA))
+        join("Office", officeId, linkSpeed = 433)
+        pullToRefresh(main)
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_wifi_connected).visibility)
+        assertEquals("Office", main.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        assertEquals("433Mbps", speedShownFor(main, "Office"))
+    }
+
+    @Test
+    fun refreshShowsANetworkJoinedSinceTheTabOpened() {
+        world(joined = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_wifi_disconnect).visibility)
+        join("Home", wm.configuredNetworks.single { it.SSID == "\"Home\"" }.networkId)
+        pullToRefresh(main)
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_wifi_connected).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_wifi_disconnect).visibility)
+    }
+
+    @Test
     fun savedSectionComesBackAfterAnEmptyScan() {
         world()
         MmkvUtil.set("connect_ssid", "[\"Home\"]")
